Several codes declared in the constants holders cannot be obtained by any caller. Return codes "A501" and "E009", FTIS codes "FTIS-M-013", "11", "12" and "14", and the house pay, rural and other house codes ("02", "04", "05") are all private with no way to read them. Code that needs one has to retype the literal, which can drift from the declared value unnoticed. Make each of them readable through its holder's INSTANCE, like the codes beside it. Everything readable today must keep its name and value, and the comments must stay accurate.

The holders exist so that other code reads a value from one place instead of spelling it out. That works only if every declared value has a way out. Nine of them do not: CODE_A501 and CODE_E009 among the return codes, FTIS_M_013, CODE_11, CODE_12 and CODE_14 among the FTIS codes, and HOUSE_PAY_CODE, HOUSE_RURAL_CODE and HOUSE_OTHER_CODE in the profile values. Each is a private static final string, and no getter returns it.

The cause is a half-finished pattern. A readable value here needs two things, a private field and a public final getter on the instance. For these nine only the first half exists. The FTIS comment even records the result, since it speaks of "the two readable codes" above a group that declares six. Nothing fails at compile time or at run time, so the gap is easy to miss until someone needs one of the codes.

What happens then is the real fault. Suppose a caller wants to react to return code "E009". Under the present lines the holder offers it "5015" through getBankCode, but nothing that yields "E009", so the caller has to write the literal itself. If that copy is mistyped as "E09", equals quietly returns false and the branch never runs. With the new lines INSTANCE.getCodeE009() returns "E009", the comparison with an incoming "E009" is true, and a mistyped getter name does not compile.

The FTIS group shows the same thing in a stranger form. Of the bare codes "11", "12", "13" and "14", only "13" can be read, through getFtisSecond. A caller telling "12" from "13" can take one side of the comparison from the holder and has to invent the other. Afterwards getCode12 returns "12" and getFtisSecond still returns "13", so both sides come from the same place.

I could make the fields public instead, which would take fewer lines. I prefer not to, because the neighbouring values are all reached through getters on INSTANCE, and a second access style would leave callers guessing which one applies to which code. Public string constants are also copied into the classes that use them at compile time, so a later change of value would not reach a caller that is not rebuilt. Getters avoid both problems.

Dropping the nine fields as dead weight is the other obvious way to tidy this up, and I reject it too. The values are deliberate: they carry specific codes, and some sit in the middle of a sequence. Deleting them would throw away the only declared record of those codes and would do nothing for a caller that needs one. Code elsewhere probably already spells some of them out by hand, though that still has to be checked and is separate work.

For names I follow the fields closely. CODE_A501 becomes getCodeA501, FTIS_M_013 becomes getFtisM013, and the house ones become getHousePayCode, getHouseRuralCode and getHouseOtherCode. There is deliberately no getCode13, because "13" already has a reader called getFtisSecond and two names for one value would only blur things. I say so in a comment next to the bare codes, since the jump from getCode12 to getCode14 otherwise looks like an oversight.

Some of the newly readable values overlap with ones that can already be read. HOUSE_RURAL_CODE is "04", the same text as HOUSE_CODE_04, and HOUSE_OTHER_CODE is "05", the same as HOUSE_CODE_05. For an input of "04", comparisons with getHouseRuralCode and getHouseCode04 are both true. That is harmless as long as nobody expects the two to be distinguishable, so the comment above those fields spells the equality out. I do not change either value, because servers or saved data may well depend on them.

HOUSE_PAY_CODE needs a similar word of caution. It is declared straight after the reside codes and holds "02", so it is easy to take for one more of them, or to assume that its value is unique. I do not try to say which table it is matched against, because the declaration does not settle that. The comment says only that it stands apart from the reside codes and shares its text with one of them, which is what a caller choosing between getters has to know.

The return codes have a trap of their own. "A501" and "E009" begin with a letter, so a caller that parses return codes as integers before comparing gets a NumberFormatException on exactly these two. That matters more once they are offered for comparison, so the field comment warns against it. The getters hand back the exact text, including the upper-case letter, and equals stays case sensitive: "a501" does not match.

The FTIS comment has to change along with the behaviour. Its statement that two codes are readable becomes false as soon as the other four are, so it now describes two shapes instead: full prefixed strings from getFtisMain and getFtisM013, and bare two-digit strings from the rest. This also heads off a likely confusion, because "FTIS-M-013" and "13" end in the same digits and are still not equal. Existing getters keep their names, bodies and results, so current callers are unaffected. The one thing worth checking is whether anything enumerates a holder's getters by reflection, for instance to serialise it, as it would now find more of them. I think that is unlikely.

A test should pin each of the nine new results to its literal text, since the value is the entire contract. I would also assert that getBankCode is still "5015", getFtisSecond still "13" and getHouseCode05 still "05", as these sit right beside the additions. Two relations deserve an explicit check: getHouseRuralCode equals getHouseCode04, and getFtisM013 does not equal getFtisSecond. The first records an overlap that is intended, and the second guards against someone later shortening the prefixed code by mistake.

@@ -26,6 +26,10 @@
         private static String successCode = "0000";
         private static String bankCode = "5015";
 
+        /**
+         * These two codes begin with a letter, so a return code must be compared as text; parsing it
+         * as a number first fails on both of them.
+         */
         private static final String CODE_A501 = "A501";
         private static final String CODE_E009 = "E009";
 
@@ -48,6 +52,18 @@
 
         public final String getBankCode() {
             return bankCode;
+        }
+
+        /**
+         * The letter codes are returned exactly as declared, in upper case, and equals is case
+         * sensitive.
+         */
+        public final String getCodeA501() {
+            return CODE_A501;
+        }
+
+        public final String getCodeE009() {
+            return CODE_E009;
         }
     }
 
@@ -57,11 +73,16 @@
      */
     public static final class FtisCodes {
         /**
-         * The two readable codes differ in shape: getFtisMain returns the full prefixed string and
-         * getFtisSecond returns the bare two-digit "13".
+         * The codes come in two shapes: getFtisMain and getFtisM013 return the full prefixed
+         * string, while getFtisSecond and the getters named getCode11, getCode12 and getCode14
+         * return a bare two-digit string.
          */
         private static String ftisMain = "FTIS-M-019";
         private static final String FTIS_M_013 = "FTIS-M-013";
+        /**
+         * The bare codes run from "11" to "14"; "13" is read through getFtisSecond, so there is no
+         * getCode13.
+         */
         private static final String CODE_11 = "11";
         private static final String CODE_12 = "12";
         private static String ftisSecond = "13";
@@ -82,6 +103,26 @@
 
         public final String getFtisSecond() {
             return ftisSecond;
+        }
+
+        /**
+         * Returns the full prefixed "FTIS-M-013", which is not equal to the bare "13" of
+         * getFtisSecond.
+         */
+        public final String getFtisM013() {
+            return FTIS_M_013;
+        }
+
+        public final String getCode11() {
+            return CODE_11;
+        }
+
+        public final String getCode12() {
+            return CODE_12;
+        }
+
+        public final String getCode14() {
+            return CODE_14;
         }
     }
 
@@ -199,6 +240,10 @@
         private static String RESIDE_CODE_03 = "03";
         private static String RESIDE_CODE_04 = "04";
 
+        /**
+         * HOUSE_PAY_CODE stands apart from the reside codes above, although its "02" is the same
+         * text as RESIDE_CODE_02; the value alone does not tell the two apart.
+         */
         private static final String HOUSE_PAY_CODE = "02";
         /**
          * 根据住房类型获取描述:有县级市及以上商品房、门面.
@@ -230,6 +275,10 @@
         private static String HOUSE_CODE_03 = "03";
         private static String HOUSE_CODE_04 = "04";
         private static String HOUSE_CODE_05 = "05";
+        /**
+         * HOUSE_RURAL_CODE and HOUSE_OTHER_CODE repeat "04" and "05", so getHouseRuralCode equals
+         * getHouseCode04 and getHouseOtherCode equals getHouseCode05.
+         */
         private static final String HOUSE_RURAL_CODE = "04";
         private static final String HOUSE_OTHER_CODE = "05";
         /**
@@ -402,6 +451,22 @@
             return HOUSE_CODE_05;
         }
 
+        /**
+         * The three getters below return codes named by purpose rather than by number; each value
+         * is a two-digit string that a numbered code also uses.
+         */
+        public final String getHousePayCode() {
+            return HOUSE_PAY_CODE;
+        }
+
+        public final String getHouseRuralCode() {
+            return HOUSE_RURAL_CODE;
+        }
+
+        public final String getHouseOtherCode() {
+            return HOUSE_OTHER_CODE;
+        }
+
         public final String getPaySelfDesc() {
             return PAY_SELF_DESC;
         }
